After a new region of residence is saved on the account details page, the page can still end up with the old region or an error. An account detail load that started before the save can answer late and put the old region back. A failed refresh after a successful save marks the whole page as failed, and the next normal load may show the old cached region. Overlapping saves can also finish in any order. The page should keep showing the region saved last, requests should go out in the order they were made, and the loading state should last while any work is running.

After a successful write, saveRegion puts countryCode into uiState.countryOfResidence and calls load(force = true). The class comment promises that the page and every reader of the cache then see the saved region. That promise only holds if no other load is running and the refresh succeeds, because nothing in load distinguishes one request from another. Its callbacks simply write whatever arrives into uiState.

The first problem is a late answer. Suppose the page shows "HK", a load is still running, and the member saves "JP". The save succeeds, countryOfResidence becomes "JP", and the forced load starts. If the earlier load answers now with a detail that holds "HK", show writes "HK" over "JP" and sets loading to false while the refresh is still running. If the refresh then fails, the page stays on "HK" with loadFailed set to true, although the server holds "JP".

The second problem needs no overlap. When "JP" is saved and the refresh fails, onDone receives true and an empty message, yet onFailure sets loadFailed to true, so a successful save looks like a broken page. A later load() passes forceRemote = false, and by its own comment it prefers the detail the provider has cached. That detail was probably stored before the save, so the page would go back to "HK".

For the late answers I number the fetches. Each one takes the next latestLoadId as its loadId, and a result reaches the page only if its loadId is still the latest. In the example the earlier load has number 1 and the refresh has number 2, so the "HK" answer is ignored and the page stays on "JP" until the refresh answers. The number is taken before the token check, so a refresh that stops for lack of a token still invalidates the earlier load.

I considered ignoring only the region of a late answer and accepting its other fields. That would mix values from two details in one state and would need a rule about which region wins. The refresh after a save fetches the complete detail anyway, so dropping the earlier answer as a whole is simpler. If the save fails, no new fetch starts, so a load that was already running keeps its number and may still fill the page.

The refresh after a save needs a different failure rule from an ordinary load. I therefore keep load(force) as the public entry and move its body into a private function that also knows whether it runs after a save. Such a refresh leaves loadFailed at false when it fails, but only if a detail has been shown before. If the page has never shown a detail, there is no name or number to fall back on, and loadFailed = true is the right outcome. An ordinary load that fails still sets loadFailed to true, as it does now.

Keeping the page is not enough while the cached detail may be outdated, so a successful save sets cachedDetailOutdated, and load forces a remote fetch as long as it is set. Only a detail that is accepted for the page clears it. That is safe because every fetch started before the save is rejected by its number, and every fetch started after it goes to the server. In the second example the page keeps "JP" with loadFailed = false, and the next plain load() passes forceRemote = true.

The alternative would be to correct the region inside the provider's cache. I know of no way for this class to write to that cache, and a partly rewritten detail would be harder to reason about than a fresh one. The limit of my approach is that other readers of the cache may still see the old region until a fetch succeeds. The class comment has to say what happens when the refresh fails, because its present wording suggests that the refresh always works.

Overlapping saves have an ordering problem of their own. Two calls to saveRegion launch two coroutines that both run their request on Dispatchers.IO, so "JP" followed by "SG" may reach the server in either order, and the page shows whichever answer is handled last. A Mutex around the request solves this, since it serves waiting coroutines in the order they asked. The second request starts only after the first one has ended, so the last call also writes last. The second onDone can therefore arrive later than today, which is acceptable because its arguments keep their meaning.

The loading flag must follow the same bookkeeping. At present a load that finishes during a save sets loading to false while the save is still running, and a failed save does the same to a running load. I keep savesRunning as a count, because a second save may be waiting for the first, and loadRunning as a flag, because only the latest fetch matters. A finished load leaves loading true while savesRunning is above 0, and a failed save leaves it true while a load or another save is running.

These fields are plain variables, so they rely on use from the main thread. The coroutine in viewModelScope returns there after withContext, and the provider's callbacks probably arrive there too, but that still has to be checked. I prefer a short comment on the fields to atomics, because separate atomics would not make the combined checks atomic anyway.

EditProfileActivity obtains this class through viewModels(), and the account details graph obtains it with the host activity as its owner. Both rely on the no-argument load, the force parameter or saveRegion at most, and all of these keep their signatures. Because the bookkeeping lives in the instance, it probably survives navigation within one activity. An instance owned by a different activity does not learn that the cached detail is outdated.

Tests should control when the provider and the profile service answer. One test should let an "HK" load answer after "JP" has been saved and expect "JP" throughout. Another should fail the refresh and expect "JP", loadFailed = false and a forced fetch on the next load(). A third should fail the refresh when no detail was ever shown and expect loadFailed = true. Two quick saves should send their requests in call order, and loading should stay true until the last piece of work has ended. A failed save during a running load should leave that load's result usable.

@@ -5,7 +5,9 @@
  * verifications the screen runs as step-ups (a verified mobile shows its verify banner no longer,
  * a contact change reloads the page).
  * saveRegion writes a new region of residence to the profile server, then fetches the account
- * detail again, so the page and every reader of the cache see the saved region.
+ * detail again, so the page and every reader of the cache see the saved region. If that fetch
+ * fails, the page keeps the saved region and the next load asks the server instead of the cache,
+ * which may still hold the old region.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import request.ProfileRequest
 
@@ -48,17 +52,41 @@
 
     val uiState = MutableStateFlow(UiState())
 
+    // The running requests; these fields are for use on the main thread only.
+    private var latestLoadId = 0
+    private var loadRunning = false
+    private var savesRunning = 0
+
+    // Whether the page has shown a detail that a failed refresh can leave in place.
+    private var detailShown = false
+
+    // Set by a saved region until a newer detail is shown: the cache may hold the old region.
+    private var cachedDetailOutdated = false
+
+    // Sends the saves one after another, in the order they were asked for.
+    private val regionSaves = Mutex()
+
     /**
      * Shows the account detail the provider has cached for the signed-in member, or fetches it when
-     * none holds (or force is set).
+     * none holds (or force is set, or a region was saved since the detail was cached).
      */
     fun load(force: Boolean = false) {
+        fetchDetail(forceRemote = force || cachedDetailOutdated, afterSave = false)
+    }
+
+    /**
+     * Gets the detail for the page. Only the latest call reaches the page, as the answer to an
+     * earlier one may hold the region from before a save.
+     */
+    private fun fetchDetail(forceRemote: Boolean, afterSave: Boolean) {
+        val loadId = ++latestLoadId
         val context = getApplication<Application>()
         val token = ProfileServiceClient.accessToken(context)
         if (token.isNullOrEmpty()) {
-            uiState.update { it.copy(loading = false, loadFailed = true) }
+            showLoadFailure(loadId, afterSave)
             return
         }
+        loadRunning = true
         uiState.update { it.copy(loading = true, loadFailed = false) }
         LrpMemberAccountDetailProvider(context).fetchData(
             LrpMemberAccountDetailDataModel(CLIENT_NAME, LoadingHelper.getAppVersion(context), LoadingHelper.getMemberId(context)),
@@ -68,28 +96,40 @@
 
                 override fun onSuccess(lrpMemberAccountDetailRespondDataModel: LrpMemberAccountDetail?) {
                     if (lrpMemberAccountDetailRespondDataModel?.profile == null) {
-                        uiState.update { it.copy(loading = false, loadFailed = true) }
-                    } else {
+                        showLoadFailure(loadId, afterSave)
+                    } else if (loadId == latestLoadId) {
                         show(lrpMemberAccountDetailRespondDataModel)
                     }
                 }
 
                 override fun onFailure(serviceFailedModel: APIServiceFailedModel) {
-                    uiState.update { it.copy(loading = false, loadFailed = true) }
+                    showLoadFailure(loadId, afterSave)
                 }
             },
             AppSettingUtils.getLocale(context),
-            forceRemote = force
+            forceRemote = forceRemote
         )
+    }
+
+    /**
+     * Ends a failed load. A failed refresh after a save leaves a page that was shown in place.
+     */
+    private fun showLoadFailure(loadId: Int, afterSave: Boolean) {
+        if (loadId != latestLoadId) return
+        loadRunning = false
+        uiState.update { it.copy(loading = savesRunning > 0, loadFailed = !(afterSave && detailShown)) }
     }
 
     private fun show(detail: LrpMemberAccountDetail) {
         val record = detail.profile?.customerRecord
         val mobile = detail.profile?.customerMobilePhoneInfo?.customerMobilePhoneRecord?.firstOrNull()
         val email = detail.profile?.customerEmailAddressInfo?.customerEmailAddressRecord?.firstOrNull()
+        loadRunning = false
+        detailShown = true
+        cachedDetailOutdated = false
         uiState.update {
             it.copy(
-                loading = false,
+                loading = savesRunning > 0,
                 loadFailed = false,
                 title = record?.memberName?.title.orEmpty(),
                 familyName = record?.memberName?.familyName.orEmpty(),
@@ -111,28 +151,33 @@
      */
     fun saveRegion(countryCode: String, onDone: (saved: Boolean, errMsg: String) -> Unit) {
         val context = getApplication<Application>()
+        savesRunning++
         uiState.update { it.copy(loading = true) }
         viewModelScope.launch {
-            val error = withContext(Dispatchers.IO) {
-                try {
-                    val body = ProfileRequest(
-                        languageCode = AppLanguage.currentLanguage(),
-                        profileId = LoadingHelper.getMemberId(context).orEmpty(),
-                        countryOfResidence = countryCode
-                    )
-                    val response = ProfileServiceClient.api().updateProfile("v1", ProfileServiceClient.userToken(context), body).execute()
-                    if (response.isSuccessful) null
-                    else APIServiceFailedModel.fromResponse(response).coreRetrofitErrorModel?.details
-                        ?.firstOrNull()?.title.orEmpty()
-                } catch (e: Exception) {
-                    e.message.orEmpty()
+            val error = regionSaves.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        val body = ProfileRequest(
+                            languageCode = AppLanguage.currentLanguage(),
+                            profileId = LoadingHelper.getMemberId(context).orEmpty(),
+                            countryOfResidence = countryCode
+                        )
+                        val response = ProfileServiceClient.api().updateProfile("v1", ProfileServiceClient.userToken(context), body).execute()
+                        if (response.isSuccessful) null
+                        else APIServiceFailedModel.fromResponse(response).coreRetrofitErrorModel?.details
+                            ?.firstOrNull()?.title.orEmpty()
+                    } catch (e: Exception) {
+                        e.message.orEmpty()
+                    }
                 }
             }
+            savesRunning--
             if (error == null) {
+                cachedDetailOutdated = true
                 uiState.update { it.copy(countryOfResidence = countryCode) }
-                load(force = true)
+                fetchDetail(forceRemote = true, afterSave = true)
             } else {
-                uiState.update { it.copy(loading = false) }
+                uiState.update { it.copy(loading = loadRunning || savesRunning > 0) }
             }
             onDone(error == null, error.orEmpty())
         }
